Product colors cannot be removed: delete accepts an entity and silently does nothing. A company's color catalogue also cannot be refreshed. Inserting a color that already exists fails on the company/code key, and a color that is no longer offered stays in the table. Sales screens then keep showing stale colors.

Wanted:
- delete removes the matching row.
- All colors of one company can be removed at once.
- A company's whole color list can be replaced in one step that either fully succeeds or leaves the old colors untouched.
- Other companies' colors must not be affected.

Today the DAO can write colors but cannot take them away. `insert` uses `insertOrThrow`, so a second insert of the same (company code, codigo) pair fails on the composite primary key and surfaces as a `DaoException`. `update` only touches a row whose key already exists. `delete(AbstractEntity)` has an empty body, so a caller asking to drop a color gets no error and no effect. The only way to clear anything is `deleteTable`, and that removes every company at once.

That leaves no sane way to bring one company's colors in line with a fresh list. A caller would have to look up each pair, then choose between insert and update. Even then, codes missing from the new list would survive forever, because nothing can remove them. A half-finished loop would also leave the table in a mixed state.

I start with `delete` itself. It should remove the row whose key equals the entity's key. I build the clause the same way `update` already does: both key columns come from the entity, concatenated into the where string. That keeps the two write paths symmetrical. An `SQLException` is rethrown as `DaoException`, like in `insert` and `update`. A pair with no row deletes nothing and raises nothing, which matches how `update` treats a missing pair.

Next, a company-wide removal. It deletes every row whose company code equals the argument and returns the count that `SQLiteDatabase.delete` reports. That lets a caller tell whether the company had colors at all. Rows of other companies are untouched, because the clause names the company column explicitly.

The main piece is replacing a company's catalogue. The method takes the company code and a list of entities. It runs inside a transaction on the database returned by `getDatabase()`, in this order:
- delete the company's rows,
- insert every entity with `insertOrThrow`,
- mark the transaction successful,
- end the transaction in a finally block.

I keep the database in a local variable so that begin, work and end all address the same object. `getDatabase()` probably hands back a shared open instance, but I do not want to depend on that.

I considered an upsert loop instead, calling `getProdutoCores` per entity and then `insert` or `update`. It still cannot drop colors that disappeared from the list. It costs a query per color, and it is not atomic unless wrapped in a transaction anyway. Delete-then-insert inside one transaction expresses "this is now the full list" directly. It also reuses the existing failure behaviour of `insertOrThrow`.

Each entity written through the replace method gets its company code set to the company being replaced. Otherwise a list carrying a stray entity of company 2 would write into company 2 while replacing company 1. It could even collide with an existing company 2 row and abort the whole batch for an unrelated reason. This changes the caller's objects, which I document in the method comment. A null list is treated as empty, so the call simply clears the company, consistent with how `listProdutoCores` already tolerates a null map.

Here is an example. Company 1 holds (1, 7) "AZUL" and (1, 9) "VERDE", and company 2 holds (2, 7) "AZUL". The new list for company 1 is (7, "AZUL MARINHO") and (12, "PRETO").
- Today, inserting 7 throws `DaoException` on the key, and 9 has no way to go.
- With the replace method, company 1 ends with (1, 7) "AZUL MARINHO" and (1, 12) "PRETO", and 9 is gone. Company 2's (2, 7) stays, because the delete clause only names company 1.
- If the list contains codigo 7 twice, the second `insertOrThrow` throws. The catch turns it into `DaoException`, and `endTransaction` runs without the success mark. Company 1 keeps AZUL and VERDE exactly as before.

Nested use is fine on SQLite under Android. If a caller already holds a transaction, the inner begin and end join it. A failure inside still marks the outer transaction as failed, which is the right outcome for a partial catalogue.

While touching the reads, I notice that `getProdutoCores`, `hashProdutoCores` and `listProdutoCores` each copy the same three setter calls from the cursor into a new `ProdutoCores`. With more code now depending on the table shape, I move that mapping into one private helper that reads the current cursor row. The three readers call it. Their control flow, null and empty results, ordering by codigo and the quantity lookup in `listProdutoCores` all stay exactly as they are. Only the construction of the entity moves. `getProdutoCores` still returns null when the pair has no row, and the two collection readers still return empty containers.

`findByKey` stays returning null. Its comment, pointing callers to `getProdutoCores`, remains accurate. `createIndex` stays empty, since the composite primary key already indexes (company, codigo), and that covers the new delete clauses too. The class header comment, however, states that delete is empty, which becomes false. I rewrite that sentence to describe the new removal and replacement behaviour and keep only `createIndex` as empty.

Callers keep compiling and keep getting what they get today. `getProdutoCores(long, long)`, `hashProdutoCores(String)` and `listProdutoCores(String, HashMap)` keep their signatures and results. `createTable` is untouched, so the stored format does not change. The visible difference is that `delete` now actually removes a row, which is exactly what its name promises.

Tests should pin down the following:
- `delete` removes only the matching pair, leaving the same codigo of another company.
- Deleting a missing pair is a silent no-op.
- The company-wide delete returns the number of removed rows and zero for an unknown company.
- After the replace method runs, the company's rows equal the new list exactly, and other companies are untouched.
- A list with a duplicate codigo raises `DaoException` and leaves the previous rows intact.
- A null or empty list clears the company.
- Entities carrying a different company code are stored under the company being replaced.
- `listProdutoCores` still applies quantities from the map after the mapping moves into the helper.

@@ -3,8 +3,10 @@
  * database and cursor helpers. insert and update write single entities and rethrow SQLException as
  * DaoException. Reads go through dedicated getters. getProdutoCores fetches one key pair,
  * hashProdutoCores builds a map by codigo, and listProdutoCores builds a list that also copies
- * quantities from a caller map into each entity's quantidade field. findByKey always returns null,
- * and delete and createIndex are empty.
+ * quantities from a caller map into each entity's quantidade field. findByKey always returns null
+ * and createIndex is empty. delete removes the row with the entity's key pair, and a company's
+ * colors can be removed together or replaced by a new list inside a single transaction, so a
+ * failed replacement keeps the previous colors.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -77,7 +79,16 @@
 
     @Override
     public void delete(AbstractEntity entity) throws DaoException {
-
+        try {
+            ProdutoCores produtoCores = (ProdutoCores) entity;
+            // Same key clause as update: only the row whose key equals the entity's key is
+            // removed. A pair with no row deletes nothing and raises no error.
+            String where = ProdutoCores.DB_FIELD_CODIGO_EMPRESA + " = " + produtoCores.getCodigoEmpresa() + " AND " +
+                    ProdutoCores.DB_FIELD_CODIGO + " = " + produtoCores.getCodigo();
+            getDatabase().delete(ProdutoCores.DB_NAME, where, null);
+        } catch ( SQLException ex ) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -88,6 +99,50 @@
     @Override
     public void deleteTable() throws DaoException {
         deleteTable( ProdutoCores.DB_NAME );
+    }
+
+    /**
+     * Removes every color of one company and returns how many rows were deleted. Colors of other
+     * companies are left untouched.
+     */
+    public int deleteProdutoCoresEmpresa(long codigoEmpresa) throws DaoException {
+        int removidos;
+        try {
+            String where = ProdutoCores.DB_FIELD_CODIGO_EMPRESA + " = " + codigoEmpresa;
+            removidos = getDatabase().delete(ProdutoCores.DB_NAME, where, null);
+        } catch ( SQLException ex ) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
+        return removidos;
+    }
+
+    /**
+     * Replaces all colors of one company by the given list in a single transaction. Each entity
+     * in the list has its company code set to codigoEmpresa before it is stored. A null list
+     * behaves like an empty one and just clears the company. If any insert fails, for example
+     * because the list repeats a codigo, the transaction is rolled back, the previous colors stay
+     * as they were and DaoException is thrown.
+     */
+    public void replaceProdutoCores(long codigoEmpresa, List<ProdutoCores> listProdutoCores) throws DaoException {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String where = ProdutoCores.DB_FIELD_CODIGO_EMPRESA + " = " + codigoEmpresa;
+            db.delete(ProdutoCores.DB_NAME, where, null);
+
+            if ( listProdutoCores != null ) {
+                for ( ProdutoCores produtoCores : listProdutoCores ) {
+                    produtoCores.setCodigoEmpresa(codigoEmpresa);
+                    db.insertOrThrow(ProdutoCores.DB_NAME, null, produtoCores.createContentValues());
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch ( SQLException ex ) {
+            throw new DaoException(ex.getMessage(), ex);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ProdutoCores getProdutoCores(long codigoEmpresa, long codigoProdutoCores) throws DaoException {
@@ -101,10 +156,7 @@
         // The result stays null when no row has this pair.
         if ( cursor != null && cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            produtoCores = new ProdutoCores();
-            produtoCores.setCodigoEmpresa(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO_EMPRESA)));
-            produtoCores.setCodigo(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO)));
-            produtoCores.setDescricao(cursor.getString(cursor.getColumnIndex(ProdutoCores.DB_FIELD_DESCRICAO)));
+            produtoCores = cursorToProdutoCores(cursor);
         }
 
         cursorClose(cursor);
@@ -126,10 +178,7 @@
             cursor.moveToFirst();
 
             while ( !cursor.isAfterLast() ) {
-                ProdutoCores produtoCores = new ProdutoCores();
-                produtoCores.setCodigoEmpresa(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO_EMPRESA)));
-                produtoCores.setCodigo(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO)));
-                produtoCores.setDescricao(cursor.getString(cursor.getColumnIndex(ProdutoCores.DB_FIELD_DESCRICAO)));
+                ProdutoCores produtoCores = cursorToProdutoCores(cursor);
                 hashCores.put( produtoCores.getCodigo(), produtoCores );
 
                 cursor.moveToNext();
@@ -154,10 +203,7 @@
             cursor.moveToFirst();
 
             while ( !cursor.isAfterLast() ) {
-                ProdutoCores produtoCores = new ProdutoCores();
-                produtoCores.setCodigoEmpresa(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO_EMPRESA)));
-                produtoCores.setCodigo(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO)));
-                produtoCores.setDescricao(cursor.getString(cursor.getColumnIndex(ProdutoCores.DB_FIELD_DESCRICAO)));
+                ProdutoCores produtoCores = cursorToProdutoCores(cursor);
                 // Quantidade ja selecionada para esta cor, se houver
                 Integer quantSelecionado = null;
                 if ( hashCoresSelecionadas != null ) {
@@ -179,4 +225,16 @@
 
         return listProdutoCores;
     }
+
+    /**
+     * Builds a ProdutoCores from the row the cursor currently points at. The cursor is neither
+     * moved nor closed.
+     */
+    private ProdutoCores cursorToProdutoCores(Cursor cursor) {
+        ProdutoCores produtoCores = new ProdutoCores();
+        produtoCores.setCodigoEmpresa(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO_EMPRESA)));
+        produtoCores.setCodigo(cursor.getLong(cursor.getColumnIndex(ProdutoCores.DB_FIELD_CODIGO)));
+        produtoCores.setDescricao(cursor.getString(cursor.getColumnIndex(ProdutoCores.DB_FIELD_DESCRICAO)));
+        return produtoCores;
+    }
 }
